Cart item ordering gives contradictory answers when one item has a service ordinal, creation date or item name and the other has null there. With the value on the left, that item sorts after the other. With the null on the left, the key counts as a tie and a later key decides. The same two items can therefore each be placed after the other, which makes viewed or printed orders unpredictable. Items lacking one of these values should consistently sort before items that have it, whichever side they are on. Results for two non-null or two null values should stay as they are.

The header comment describes a chain of keys: service ordinal, creation date, item name, voided flag, split data, where a later key matters only if every earlier one ties. That only works if each key gives an answer that agrees with itself when the two items trade places. The first three keys are nullable, and their null handling covers only one of the two directions.

For the service ordinal, bySO starts at 0 and is assigned only inside the check that lhsServiceOrdinal is non-null. A non-null left ordinal against a null right one gives 1, so the item with the ordinal goes last. A null left ordinal skips the block entirely, so bySO stays 0 even when rhsServiceOrdinal is 3. The null case is treated as greater-than in one direction and as a tie in the other.

The date step repeats the pattern. A non-null lhsCreatedAt against a null rhsCreatedAt gives 1, while a null lhsCreatedAt gives 0 without looking at rhsCreatedAt at all. The name step does the same in a less obvious way: its condition requires lhsItemName to be non-null, so a null left name falls into the else branch and yields byDate, which is 0 in exactly the case where the name should have been consulted.

Here is a concrete pair. Item A has a null ordinal and was created at 2000 milliseconds, and item B has ordinal 1 and was created at 1000. Comparing A with B today gives bySO 0, so the dates decide and the answer is 1: A comes after B. Comparing B with A gives bySO 1 straight away, so B comes after A. Both calls return 1, and no ordering can satisfy both. After the fix, A against B gives -1 and B against A gives 1, so A comes first either way.

The name key shows the quieter form. Take two items with equal ordinals and equal dates, where the left name is null and the right name is "Coffee", and where the remaining keys tie. Today the comparison gives 0, yet the swapped comparison gives 1. One direction claims the items are equal and the other claims they are not. With the fix the two results are -1 and 1.

This matters because sorting algorithms assume that swapping the arguments reverses the sign. When that assumption fails, the final order can depend on the order in which the items arrived, and Java's list sort may even throw an IllegalArgumentException when it detects the contradiction. Comparator is also the default cartSort in the order proto conversion, so an inconsistent answer can reach an order built there as well as one that is viewed or printed.

There are two ways to make each key symmetric: null first or null last. The present code already chooses, because whenever it does notice a lone null, it returns 1 for the non-null left side, which places the null first. The split data step agrees, since it returns -1 when lhsSplitData is null and the other side is not. Nulls first therefore keeps every answer the code gives on purpose and changes only the direction that falls through. Nulls last would reverse results that are deliberate today.

For the implementation I could add a -1 branch to each of the three nested conditionals. That would work, but it would leave three hand-written copies of the same four-way null logic, and three separate copies make it easy for a missing direction to go unnoticed. Kotlin's standard compareValues does exactly what is needed: it returns 0 for two nulls, -1 when only the first is null, 1 when only the second is null, and otherwise the result of compareTo. It needs no import, and Int, Date and String are all Comparable, so a private helper would only duplicate it.

The chain itself keeps its shape. byDate still compares dates only when bySO is 0, and byName still compares names only when byDate is 0. The name condition loses its check on lhsItemName, because compareValues handles a null on either side. With that check gone, the else branch means only that an earlier key has already decided. bySO also no longer needs to be a var, since it is assigned once.

Two non-null values still go through the same compareTo calls, so their results do not move. Two null values still give 0 and pass the decision on to the next key. What callers can notice is the case of a null on the left against a value on the right: it now returns -1 instead of depending on later keys. Carts that mix items with and without ordinals may come out in a different, but now stable, arrangement. I think that is unavoidable, because one of the two contradictory answers has to give way.

Several comments have to follow the code. The notes that a null left ordinal leaves bySO at 0, and that a null left date gives 0, become false and need replacing. The rule is also worth stating in the header and in the documentation of Comparator and sortCompare, since a reader cannot infer it from the list of keys. The split data comment can say that it follows the same rule, so nobody later treats it as a special case. The split data logic itself already handles a null on either side and needs no change.

A test should call sortCompare in both directions for each of the three keys, with a null on one side and a value on the other, and expect a negative and then a positive result. It should include the pair with dates 2000 and 1000, because there the later key pulls against the null rule and a partial fix would still fail. It should also check that two null ordinals still let the dates decide, and that two null names tie when nothing else differs. Finally, sorting the same mixed list from several starting arrangements should always give one order, provided no two items tie on every key.

@@ -3,6 +3,9 @@
  * CartItem and passes them to sortCompare, which compares service ordinal, then creation date,
  * then item name, then the voided flag, then split data. Each later key is looked at only when
  * every earlier one ties, so the first nonzero result decides the order.
+ *
+ * A null ordinal, date or name sorts before a non-null one, whichever side it is on, and ties only
+ * with another null. Swapping the two items therefore always reverses the order.
  */
 package com.squareup.payment
 
@@ -13,6 +16,11 @@
 /** Provides necessary sorting data for viewing/printing an order. */
 class DefaultCartSort {
     companion object {
+        /**
+         * Orders cart items by the keys of [sortCompare]. Comparing two items the other way round
+         * gives the opposite answer, also when only one of them has a service ordinal, a creation
+         * date or a name, so sort methods can rely on it.
+         */
         @JvmField
         val Comparator: Comparator<CartItem> = Comparator { lhs, rhs ->
             sortCompare(
@@ -29,6 +37,15 @@
             )
         }
 
+        /**
+         * Compares the sorting data of two cart items, key by key.
+         *
+         * For the service ordinal, the creation date, the item name and the split data, a missing
+         * value sorts before a present one. Two missing values tie, and the next key decides.
+         *
+         * @return a negative number if the left item comes first, a positive number if the right
+         * item comes first, or 0 if the items tie on every key.
+         */
         fun sortCompare(
             lhsServiceOrdinal: Int?,
             lhsCreatedAt: Date?,
@@ -41,42 +58,23 @@
             rhsIsVoided: Boolean,
             rhsSplitData: ItemSplitData?
         ): Int {
-            // Check service ordinal first.
-            var bySO = 0
-            // A non-null left ordinal against a null right one sorts after it (1); a null left
-            // ordinal leaves bySO at 0, so the date decides.
-            if (lhsServiceOrdinal != null) {
-                bySO = if (rhsServiceOrdinal != null) {
-                    lhsServiceOrdinal.compareTo(rhsServiceOrdinal)
-                } else {
-                    1
-                }
-            }
+            // Check service ordinal first. compareValues sorts a null before a non-null value on
+            // either side, and gives 0 for two nulls, so the date decides only on a real tie.
+            val bySO = compareValues(lhsServiceOrdinal, rhsServiceOrdinal)
 
             // Otherwise sort on create date
             val byDate = if (bySO == 0) {
-                // Dates follow the same pattern: a non-null left date against a null right one
-                // gives 1, and a null left date gives 0.
-                if (lhsCreatedAt != null) {
-                    if (rhsCreatedAt != null) {
-                        lhsCreatedAt.compareTo(rhsCreatedAt)
-                    } else {
-                        1
-                    }
-                } else {
-                    0
-                }
+                // Dates follow the same pattern: a null date against a non-null one gives -1, and
+                // the reverse gives 1.
+                compareValues(lhsCreatedAt, rhsCreatedAt)
             } else {
                 bySO
             }
 
             // Otherwise sort on name
-            val byName = if (byDate == 0 && lhsItemName != null) {
-                if (rhsItemName != null) {
-                    lhsItemName.compareTo(rhsItemName)
-                } else {
-                    1
-                }
+            val byName = if (byDate == 0) {
+                // A missing name sorts before any present one, including an empty name.
+                compareValues(lhsItemName, rhsItemName)
             } else {
                 byDate
             }
@@ -88,9 +86,10 @@
                 byName
             }
 
-            // Items without split data sort before split ones; the early returns leave the
-            // function directly. With both present, splitId decides, then splitNumber, so parts 1
-            // and 2 of one split give a negative result.
+            // Items without split data sort before split ones, the same rule as for a null ordinal,
+            // date or name; the early returns leave the function directly. With both present,
+            // splitId decides, then splitNumber, so parts 1 and 2 of one split give a negative
+            // result.
             return if (byVoided == 0 && (lhsSplitData != null || rhsSplitData != null)) {
                 if (lhsSplitData == null) {
                     return -1
